The trend arrow in a dam's history entry can contradict the level printed beneath it. The level is shown with two decimals, but the arrow is chosen from the unrounded values. Two consecutive entries can therefore both read 110.40 while the newer one carries a rising or falling arrow, which looks like a mistake to anyone reading the list. The arrow should agree with the printed levels: entries whose levels read the same should show the unchanged icon, and visible rises and falls should keep their present arrows. The printed figures themselves should not change.

The entry shows the same quantity in two ways. The icon is picked by comparing damHistory.currentYearLevel with prevDamHistory.currentYearLevel directly, while the level line prints that value through String.format with "%.2f". The comparison sees every digit the number carries and the reader sees two decimals, so the two can disagree whenever the levels differ by less than the printed text can show.

Take a level of 110.404 after a previous entry of 110.401. Both print as 110.40 in a locale with a decimal point. Under the present conditions the first branch holds, because 110.404 is greater than 110.401, so the upward arrow is drawn next to a figure identical to the one it is measured against. Swap the two values and the downward arrow appears just as wrongly. The branch meant for an unchanged level is reached only on exact numeric equality, which is a stricter test than anything the screen shows.

What I want is for the icon to follow the printed figure. With the new rule, 110.404 after 110.401 gives the two-way icon, because the two figures are the same text. A level of 110.4 after 109 still gives the upward arrow, since 110.40 and 109.00 differ and the first value is larger. The neighbouring comments cite that pair as the example of a rise, so it is a useful anchor for what must not move.

The tempting alternative is a tolerance: treat the levels as equal when their difference is below some small amount. That does not line up with rounding. 110.404 and 110.406 are only 0.002 apart, yet they print as 110.40 and 110.41, so a tolerance of half a hundredth would draw the unchanged icon between two visibly different figures. Any tolerance small enough to avoid that lets the original contradiction back in for other pairs.

Another option is to multiply by a hundred, round, and compare whole numbers. That is closer, but it introduces a second rounding rule beside the formatter's, and the two could part ways on values near a half. Comparing the formatted text avoids the question altogether: whatever the formatter decides is what the reader sees and also what the icon uses. To keep it that way, I put the level's formatting in one small function, levelFigure, and have both the level line and the comparison call it.

Text equality can only answer whether the figures are the same. It must not decide direction, because strings order alphabetically and "99.00" would sort above "110.00". So once the figures are known to differ, the raw numbers still decide between a rise and a fall. When two figures differ after rounding, the raw values necessarily differ in the same direction, so the arrow cannot point against the printed numbers.

The present chain has a quiet property worth keeping. Its comment says that if none of the three comparisons holds, no icon is drawn. For floating-point levels that happens when one of them is NaN. Comparing text alone would change this, since two NaN levels format to the same string and would suddenly gain an unchanged icon. I therefore check first that the two levels are ordered at all, by asking whether one is greater than or equal to, or less than or equal to, the other, and return null if neither holds. The three conditions at the icons then all fail, as they do today.

Signed zero is the opposite trap. Negative zero and zero are numerically equal and get the unchanged icon today, but the formatter writes the first with a minus sign, so their text differs. With text equality as the only test for no change, that pair would fall through to the last case and be called a fall. Keeping numeric equality as an accepted form of unchanged, alongside equal figures, closes that off. It costs one extra condition and means every pair that counts as unchanged now still does.

I put the decision in levelTrend, which takes the two entries and returns 1, -1, 0 or null. Keeping it out of the layout lets the rule be read in one place, and the three branches around the icons become simple checks on its result. An enum would read slightly better, but for a private value used a few lines from where it is computed, documented integers are enough. Taking DamHistory rather than bare numbers also means I need not commit to a particular numeric type for the level.

Locale deserves a thought because the formatter uses the device default. Both figures are formatted by the same function during the same decision, so a comma or other digits affect both sides alike and equality still means what it should. The printed level keeps the same format string and the same default locale, so 12.3 still renders as "12.30" where the decimal separator is a point. Only the icon, and the colour that goes with it, changes for pairs that differ below the second decimal.

The comment beside the upward icon says AppJobsTest.trendColors finds the icons by their empty content description and samples the pixel at their centre. I leave the icons themselves alone, including that description, and change only the conditions that select them. Whether that test also uses pairs closer than a hundredth still has to be checked. The examples quoted in the comments, 110.4 after 109, 109 after 112 and 112 after 112, give the same icons under both rules.

A test for this should pin 110.404 after 110.401 and the reverse to the same_flow tint, since both fail under the present comparison. It should also pin 110.406 after 110.404 to the inFlow tint, which guards against someone later swapping in a tolerance, and one ordinary fall to outFlow. A pair such as 110 after 99.5 is worth including because it would expose an accidental alphabetical comparison. Finally, an entry with a NaN level should show no trend icon, so that the missing-icon case remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a dam's level history as a column: a row holding a trend arrow and the bold
  * date, then five labelled figures. The arrow comes from comparing this entry's currentYearLevel
- * with that of prevDamHistory, so the caller passes each entry together with the one it is
+ * with that of prevDamHistory, both taken as they are printed, so a difference too small to show
+ * in two decimals counts as no change. The caller passes each entry together with the one it is
  * measured against. The first three figures are a plain label resource followed by a coloured
  * number span. The two last-year figures come from format resources that take the number as an
  * argument. Every number is formatted to two decimals.
@@ -44,11 +45,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // Trend icon: level compared with the previous entry
+            // Trend icon: printed level compared with the printed level of the previous entry
             if (prevDamHistory != null) {
-                // The last branch tests for equality explicitly, so if none of the three
-                // comparisons holds, no trend icon is drawn.
-                if(damHistory.currentYearLevel > prevDamHistory.currentYearLevel){
+                val trend = levelTrend(damHistory, prevDamHistory)
+                // The last branch tests for 0 explicitly, so if the trend is null, no trend icon
+                // is drawn.
+                if(trend == 1){
                     // A rise such as 110.4 after 109 draws the upward arrow tinted inFlow.
                     // AppJobsTest.trendColors finds these icons by their empty content description
                     // and reads the pixel at each icon's centre, so changing that description or
@@ -58,15 +60,16 @@
                         contentDescription = "",
                         tint = colorResource(id = R.color.inFlow)
                     )
-                } else if(damHistory.currentYearLevel < prevDamHistory.currentYearLevel) {
+                } else if(trend == -1) {
                     // A fall such as 109 after 112 draws the downward arrow in the outFlow colour.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_baseline_arrow_circle_down_24),
                         contentDescription = "",
                         tint = colorResource(id = R.color.outFlow)
                     )
-                } else if(damHistory.currentYearLevel == prevDamHistory.currentYearLevel) {
-                    // Equal levels, such as 112 after 112, draw the two-way arrow in same_flow.
+                } else if(trend == 0) {
+                    // Levels that read the same, such as 112 after 112 or 110.404 after 110.401,
+                    // draw the two-way arrow in same_flow.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_baseline_multiple_stop_24),
                         contentDescription = "",
@@ -94,9 +97,8 @@
                 // The level value uses the same_flow colour, which is also the colour of the
                 // unchanged-level icon.
                 withStyle(SpanStyle(color = colorResource(id = R.color.same_flow), fontSize = 14.sp, )) {
-                    // Uses the device's default locale, so the decimal separator can differ; a
-                    // level of 12.3 renders as "12.30".
-                    append(String.format("%.2f", damHistory.currentYearLevel))
+                    // The trend icon is chosen from this same text, so the two cannot disagree.
+                    append(levelFigure(damHistory))
                 }
             }, fontSize = 14.sp
         )
@@ -138,6 +140,35 @@
     }
 }
 
+/**
+ * The entry's level as it is printed. Uses the device's default locale, so the decimal separator
+ * can differ; a level of 12.3 renders as "12.30".
+ */
+private fun levelFigure(damHistory: DamHistory): String {
+    return String.format("%.2f", damHistory.currentYearLevel)
+}
+
+/**
+ * Direction of the level since prevDamHistory: 1 for a rise, -1 for a fall, 0 when both levels
+ * read the same, and null when they cannot be ordered, as with NaN.
+ */
+private fun levelTrend(damHistory: DamHistory, prevDamHistory: DamHistory): Int? {
+    val level = damHistory.currentYearLevel
+    val prevLevel = prevDamHistory.currentYearLevel
+    // Two NaN levels print the same text, so this has to be ruled out before comparing figures.
+    val ordered = level >= prevLevel || level <= prevLevel
+    return when {
+        !ordered -> null
+        // Zero and negative zero are equal but print differently, hence the numeric test as well.
+        level == prevLevel -> 0
+        levelFigure(damHistory) == levelFigure(prevDamHistory) -> 0
+        // The figures differ, so the numbers decide the direction; text would sort "99.00" above
+        // "110.00".
+        level > prevLevel -> 1
+        else -> -1
+    }
+}
+
 @Composable
 fun Greeting2(name: String) {
     Text(text = "Hello $name!")
